The destination search list shows each result's Chinese title, English title and location as plain text, with nothing to show why a result matched. When someone searches for a few words, they have to scan three lines per row to find them again.

Let the screen tell the adapter what was searched for, through a `setKeyword` method taking the raw search text. Every occurrence of each word should then stand out in bold in all three lines, ignoring case. Null or blank text should mean no emphasis, and screens that never supply it must look as they do today.

The adapter draws search results, yet it knows nothing about the search. Its only state is the context and the list, and getView hands getCn_title, getEn_title and getLocation straight to setText. Each row is therefore three undifferentiated lines. A result that matched on its location looks just like one that matched on its title, and the user has to work out which it was. The missing piece is the search text itself, so the adapter needs a way to receive it and a step between the bean's strings and the text views.

I want the search text to arrive through its own setter rather than through the constructor or setData. The destination search fragment constructs the adapter with a context and a list and later calls setData with a list, and both calls have to keep compiling and behaving as they do. A separate setKeyword leaves those signatures alone and makes the emphasis opt-in: the word array starts empty, so a screen that never calls it gets the very same strings into its text views. The fragment still has to be taught to pass the search text along, which is a follow-up on its side.

Like setData, the setter has to end with notifyDataSetChanged, because changing a field does not redraw rows already on screen. A caller that sets both the keyword and the list triggers two notifications, but in either order the last one sees both values, so the rows end up right. If the keyword is set well before new results arrive, the old rows briefly show emphasis for the new words. That is a reasonable reading of the request, and the caller can avoid it by setting both together.

People search for more than one word, and looking for the whole phrase as a single unit would miss results where the words are spread out or in another order. I split the text on whitespace and treat each word on its own. The list carries Chinese titles, so the full-width space U+3000 is a likely separator too. Whether the regex class for whitespace covers it depends on the engine, so I name it explicitly in the pattern.

Splitting has one trap: text that begins with a separator produces an empty first word, and splitting an empty string yields a single empty word. An empty word matches at every position and would never advance the scan, so getView would hang. Trimming first is not enough, since trim does not strip U+3000. I prefer to skip empty words right where the scan happens, which also makes blank input behave as no keyword at all. Null input becomes an empty array in the setter.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer line up with the text that receives the spans. Using regionMatches with its ignore-case flag compares against the text as it stands, so every offset is valid for setSpan. It costs a comparison per position, which is negligible for short titles and a handful of words.

Take the English title "Tokyo Tower" and the search text "tokyo". Under the present lines the view receives the plain string. Under the new ones the scan matches at 0, a bold span covers 0 to 5 with the end exclusive, and no later position matches. With "york new" against "New York", the word "york" marks 4 to 8 and "new" marks 0 to 3, so the order typed does not matter. A Chinese title containing neither word comes back as the same string, with no spannable created.

After a match the scan resumes at its end, so occurrences of one word never overlap: "aa" in "aaa" marks 0 to 2 only. Different words can overlap, as with "par" and "paris", but applying bold over bold changes nothing visible. Recycled rows need no clean-up, because every call to getView sets the text of all three views afresh and old spans go with the old text. A null title or location is returned as null, so setText gets what it gets now.

I choose bold over a highlight colour because a colour would have to suit the row's background and the app's palette, and I would be inventing a value for it. If a layout already draws one of these lines in bold, the emphasis would probably be invisible there, so it is worth looking at the three views on a device before settling.

A test should pin down the span ranges for a single word, for several words and for mixed case. It should check that null, empty, spaces-only and U+3000-led input neither hang nor add spans to unrelated text. It should also confirm that an adapter whose setKeyword is never called puts unstyled text in all three lines, and that calling it again with null removes earlier emphasis.

@@ -2,12 +2,17 @@
  * Shows destination search results as rows with an image, a Chinese title, an English title and a
  * location. The list is held by reference and replaced as a whole through setData, which triggers
  * a redraw. getView reads each SearchSimple by position and fills a row recycled through a holder
- * cached in the view's tag.
+ * cached in the view's tag. Words given to setKeyword are shown in bold wherever the titles or the
+ * location contain them.
  */
 package com.dalmelor.silknets.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
 public class DestinationAdapter extends BaseAdapter{
     private Context mContext;
     private List<SearchSimple> mList;
+    // Words to pick out in each row; none until setKeyword is called, so rows start out plain.
+    private String[] mKeywords = new String[0];
     public DestinationAdapter(Context mContext, List<SearchSimple> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -35,6 +42,17 @@
         this.mList = mList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the raw search text and shows each of its words in bold in every row. Null or blank
+     * text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named because it is common in Chinese input.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows, so the adapter can be built before data arrives.
@@ -50,6 +68,40 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, ignoring case, or the text
+     * itself when nothing matches.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // Blank text or a leading space leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since a lower-cased copy may differ in length and shift
+                // the offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -77,10 +129,10 @@
             // destination's image.
             viewHolder.imgDestination.setImageURI((Uri) null);
         }
-        viewHolder.txtDestinationZhcn.setText(searchSimple.getCn_title());
-        viewHolder.txtDestinationEN.setText(searchSimple.getEn_title());
+        viewHolder.txtDestinationZhcn.setText(emphasize(searchSimple.getCn_title()));
+        viewHolder.txtDestinationEN.setText(emphasize(searchSimple.getEn_title()));
         // The country line is filled from the location field.
-        viewHolder.txtDestinationCountry.setText(searchSimple.getLocation());
+        viewHolder.txtDestinationCountry.setText(emphasize(searchSimple.getLocation()));
         return convertView;
     }
 
